Local view holder factories are added for a view type together with a sub-view type, but the sub-view type has no effect: a second factory for the same type replaces the first, and every sub-view type shares one id that always reports NONE. Let each sub-view type with its own local factory get that factory, its own id, and a correct answer when that id is looked up. Removal should drop only that sub-view type's id. Sub-view types without a factory should use the one added for NONE, otherwise the latest added. Types without local factories must behave as before.

The interface of this manager promises more than it delivers. addLocalViewHolderFactory takes a sub-view type, but the value never reaches storage: the factory goes into viewHolderFactories under viewType alone. The comment there admits that adding the same type twice with different sub-types keeps just the second factory. The lookup has the same gap, because getViewHolderFactory receives subViewType and returns viewHolderFactories.get(viewType).

The ids lose the distinction as well. getViewTypeId looks only at viewType in viewTypeIds, so all sub-types of a type share one number, and getSubViewTypeByViewTypeId answers NONE for any id. That matters because a list adapter probably works with the number alone once it has asked for it. Fixing only the factory lookup would still leave getViewHolderFactoryById unable to pick the right factory, so factories and ids have to be handled together.

Take a local manager with factory A added for type T and NONE, then factory B added for T and a sub-type X. Today the second put overwrites the first, so T with NONE gives B, T with X gives B, and both pairs receive the same id p. Afterwards T with NONE gives A and T with X gives B. The two pairs draw different ids p and q; q resolves back to T and X, and fetching a factory by q gives B.

I considered giving every pair of type and sub-type its own id unconditionally. That is simpler to state, but it would split ids for types that have only one factory, including everything on the injected channel, and a recycler would then see several view types where it sees one now. So a sub-type earns its own id only when a local factory has been added for exactly that sub-type. Everything else resolves to NONE and shares the type's id as it does today. One small private helper makes that decision, so drawing and removing an id cannot disagree about it.

For storage I prefer nested maps, type first and sub-type second, over a combined key class. The file already works with plain HashMap fields, and nesting needs no new class with its own equality. viewTypeIds takes that shape, and a second SparseArray beside viewTypesById remembers which sub-type an id was drawn for. viewTypesById still maps each id to its common type, the new ids included, so reads of the type from an id keep working.

The fallback needs care. viewHolderFactories stays as the per-type default, and addLocalViewHolderFactory keeps it filled. If a factory exists for NONE, that one is the default whatever the order of the calls; otherwise it is the latest one added, which is what a lookup returns today. A local type with a single factory under X therefore still yields that factory when asked with NONE or with an unregistered sub-type Y. The only factory answers that change are those where several sub-types compete for one type.

The injected map is unaffected. Local factories are refused with an exception unless channelId is 2, so the new per-sub-type map stays empty on the global channel, every sub-type there resolves to NONE, and the factory lookup falls through to viewHolderFactories. CartListAdapter asks its manager for ids by view type only, and SellerRecyclerViewAdapter fetches factories by view type only. Neither passes a sub-type that could be told apart.

Order of calls gives one more case. If the id for T and X is requested before X has a factory, it is the shared id p; once the factory is added, the next request draws q. I accept that, because p remains recorded for T with NONE and anything already holding it still resolves. An id that was never drawn reports NONE for its sub-type, as before.

Removal today drops the type's id from both lookups whichever sub-type is passed. Under the new rule, removing X when X has its own factory drops q from all three lookups and leaves p alone; removing a sub-type without a factory drops the shared id, as now. The present method touches ids only and does not take the factory out of viewHolderFactories. I keep that boundary, so a later getViewTypeId for X simply draws a fresh id with the same factory behind it. Changing what removal does to factories is a separate decision.

A test should add A for NONE and B for X in both orders and check the factories by type and by id, that the two ids differ, and that each id reports its own sub-type. It should also pin that an unregistered Y shares the id of NONE and gets A, that a lone factory under X still answers for NONE, and that removing X leaves the id of NONE unchanged. LocalViewTypeManagerImpl extends this class and probably inherits the behaviour, but whether it overrides any of these methods still has to be checked.

@@ -2,7 +2,7 @@
  * Maps view types both to numeric view-type ids and to the holder factories that build them, one
  * manager per channel. getViewTypeId hands out ids lazily from the channel's ViewTypeIdGen. The
  * id-based getters resolve an id back to a type, falling back to CommonViewType.NONE, and then to
- * a factory. Sub-view types are accepted but used in no lookup.
+ * a factory. A sub-view type counts only where a local factory was added for exactly that one.
  */
 package com.telvilia.mobile.commonui.widget.commonlist;
 
@@ -32,11 +32,16 @@
      */
     private static final List<CommonViewType> allowedViewTypes = new ArrayList<>();
     /**
-     * Forward and reverse halves of the same pairing. getViewTypeId writes to both and
-     * removeLocalViewHolderFactory removes from both, so they stay in step.
-     */
-    private final Map<CommonViewType, Integer> viewTypeIds = new HashMap<>();
+     * Ids by type and sub-view type, with the reverse lookups. getViewTypeId writes to all three
+     * and removeLocalViewHolderFactory removes from all three, so they stay in step.
+     */
+    private final Map<CommonViewType, Map<SubViewType, Integer>> viewTypeIds = new HashMap<>();
     private final SparseArray<CommonViewType> viewTypesById = new SparseArray<>();
+    private final SparseArray<SubViewType> subViewTypesById = new SparseArray<>();
+    /**
+     * Local factories by type and the exact sub-view type they were added for.
+     */
+    private final Map<CommonViewType, Map<SubViewType, CommonViewHolderFactory<?>>> subViewHolderFactories = new HashMap<>();
     /**
      * Starts empty; the injected constructor replaces it with the given map, keeping that
      * reference.
@@ -83,9 +88,15 @@
         if (channelId != 2) {
             throw new IllegalStateException("LocalViewHolderFactory should be added in CHANNEL_ID_LOCAL channel");
         }
-        // Keyed on viewType only: adding the same type twice with different sub-types keeps just
-        // the second factory.
-        viewHolderFactories.put(viewType, viewHolderFactory);
+        Map<SubViewType, CommonViewHolderFactory<?>> factories = subViewHolderFactories.get(viewType);
+        if (factories == null) {
+            factories = new HashMap<>();
+            subViewHolderFactories.put(viewType, factories);
+        }
+        factories.put(subViewType, viewHolderFactory);
+        // Sub-types without a factory use the one added for NONE, or else the latest one added.
+        final CommonViewHolderFactory<?> defaultFactory = factories.get(SubViewType.NONE);
+        viewHolderFactories.put(viewType, defaultFactory != null ? defaultFactory : viewHolderFactory);
     }
 
     @Override
@@ -115,8 +126,8 @@
     @NonNull
     @Override
     public SubViewType getSubViewTypeByViewTypeId(final int viewTypeId) {
-        // Always NONE, whatever the id.
-        return SubViewType.NONE;
+        // NONE unless the id was drawn for a sub-type with its own factory.
+        return subViewTypesById.get(viewTypeId, SubViewType.NONE);
     }
 
     @Nullable
@@ -128,7 +139,9 @@
     @Nullable
     @Override
     public CommonViewHolderFactory getViewHolderFactory(@NonNull CommonViewType viewType, @NonNull SubViewType subViewType) {
-        return viewHolderFactories.get(viewType);
+        final Map<SubViewType, CommonViewHolderFactory<?>> factories = subViewHolderFactories.get(viewType);
+        final CommonViewHolderFactory<?> factory = factories == null ? null : factories.get(subViewType);
+        return factory != null ? factory : viewHolderFactories.get(viewType);
     }
 
     @Nullable
@@ -136,7 +149,7 @@
     public CommonViewHolderFactory getViewHolderFactoryById(final int viewTypeId) {
         // Same NONE fallback as containsViewTypeId, so an unknown id yields NONE's factory or
         // null.
-        return getViewHolderFactory(viewTypesById.get(viewTypeId, CommonViewType.NONE), SubViewType.NONE);
+        return getViewHolderFactory(viewTypesById.get(viewTypeId, CommonViewType.NONE), getSubViewTypeByViewTypeId(viewTypeId));
     }
 
     @Override
@@ -146,24 +159,43 @@
 
     @Override
     public int getViewTypeId(@NonNull CommonViewType viewType, @NonNull SubViewType subViewType) {
-        // The first call for a type draws nextId() and stores the result both ways. Later calls
-        // reuse the stored id and leave the generator untouched.
-        Integer viewTypeId = viewTypeIds.get(viewType);
+        // The first call for a type, or for a sub-type with its own factory, draws nextId() and
+        // stores the result both ways. Later calls reuse the stored id and leave the generator
+        // untouched.
+        final SubViewType idSubViewType = resolveIdSubViewType(viewType, subViewType);
+        Map<SubViewType, Integer> ids = viewTypeIds.get(viewType);
+        if (ids == null) {
+            ids = new HashMap<>();
+            viewTypeIds.put(viewType, ids);
+        }
+        Integer viewTypeId = ids.get(idSubViewType);
         if (viewTypeId == null) {
             viewTypeId = idGenerator.nextId();
-            viewTypeIds.put(viewType, viewTypeId);
+            ids.put(idSubViewType, viewTypeId);
             viewTypesById.append(viewTypeId, viewType);
+            subViewTypesById.append(viewTypeId, idSubViewType);
         }
         return viewTypeId;
     }
 
     @Override
     public void removeLocalViewHolderFactory(@NonNull CommonViewType viewType, @NonNull SubViewType subViewType) {
-        // Drops the type's id from both lookups; a later getViewTypeId for that type draws a fresh
-        // id from the generator.
-        final Integer viewTypeId = viewTypeIds.remove(viewType);
+        // Drops the id this pair uses from all lookups; a later getViewTypeId for the pair draws a
+        // fresh id from the generator.
+        final Map<SubViewType, Integer> ids = viewTypeIds.get(viewType);
+        final Integer viewTypeId = ids == null ? null : ids.remove(resolveIdSubViewType(viewType, subViewType));
         if (viewTypeId != null) {
             viewTypesById.remove(viewTypeId);
-        }
+            subViewTypesById.remove(viewTypeId);
+        }
+    }
+
+    /**
+     * A sub-view type has an id of its own only if a factory was added for it; all others share
+     * the id kept under NONE.
+     */
+    private SubViewType resolveIdSubViewType(final CommonViewType viewType, final SubViewType subViewType) {
+        final Map<SubViewType, CommonViewHolderFactory<?>> factories = subViewHolderFactories.get(viewType);
+        return factories != null && factories.containsKey(subViewType) ? subViewType : SubViewType.NONE;
     }
 }
